The result screen shown after a deep-clean item is handled does not show newly arrived cards while the user is looking at it. They appear only after the user leaves and comes back. New cards should appear as soon as they arrive if the screen is in front, and on return if it is not. Cards that arrive while the screen is first loading must not be missed. If an update brings cards but none can be displayed, the screen should stay as it is instead of losing its current cards.

The screen's card list changes in two situations: once when the activity is created, and again each time a broadcast for query "5" posts MSG_UPDATE_BRAIN_CONTENT. The first path draws what it loads. The second does not. handleMessage fetches the cards, sets mBrainContentChang, clears mBrainContent and fills it again, and that is all. The only code that acts on the flag is the check in onResume.

That would do if updates only came in while the activity was in the background. But the message can just as well be handled while the activity is resumed, and then nothing calls onResume. This is a result screen, so the user may read it once and leave. In that case the fresh cards are loaded, turned into views and never seen.

Take a screen that shows cards A, B and C when an update brings D and E, both of which AdManager can turn into views. Under the present lines mBrainContent becomes D and E, mBrainContentChang becomes true, and the container still holds A, B and C. It stays so until the activity is paused and resumed. With the change, handleMessage swaps in the list of D and E, sees that the screen is in front and calls showBrainContent at once. The container then holds D, E and the image tag, and the flag is false again.

The simplest repair would be to call showBrainContent from handleMessage every time and drop the flag. I prefer not to. An activity in the background has no need to lay out views, and several updates may come in before the user returns, each of which would rebuild the container for nobody. The flag already expresses "loaded but not yet drawn", so I keep it and add the one fact that is missing, which is whether the screen is in front.

That fact is a boolean, mIsInFront, set in onResume and cleared in a new onPause. Resumed is a slightly narrower state than visible, since a paused activity can still be partly seen behind a dialog. I accept that: an update that comes in then is drawn when the dialog goes away and onResume runs, exactly as it is today. It also matches the point at which the deferred drawing already happens, so no state exists in which neither path draws.

handleMessage sets mBrainContentChang before it looks at mIsInFront. If the screen is in front, showBrainContent runs and clears the flag, so the next onResume does not rebuild the same cards. If it is not, the flag stays true and onResume does the work. Both branches go through the same drawing method, so the immediate and the deferred result are the same. The comment beside the line that clears the flag mentions only onResume, so I extend it to cover the new caller.

Drawing in place means showBrainContent can now run while the old cards are attached and on screen. It starts with removeAllViews on the container, so the old cards are detached before the new ones go in, and the two sets never mix. It also covers the case where AdManager hands back a view that is already in our container, because that view has lost its parent by the time the loop reaches it. I note this next to the call, since the order now matters in front of the user.

There is a second weakness in handleMessage that immediate drawing would make worse. It clears mBrainContent before it knows whether any new view can be built. Cards for which getAdView returns null are skipped, so an update of two cards that both yield null leaves an empty list with the flag set. Today that wipes A, B and C at the next resume. If I only added the immediate call, they would vanish while the user is reading them.

So the views are built into a separate list first, and mBrainContent is replaced only if that list has something in it. For the two unusable cards the new lines leave both the list and the flag alone, and A, B and C stay. If an earlier update is still waiting to be drawn, its list and its flag survive as well. One consequence deserves a mention: a screen that had no cards at all and then gets only unusable ones also stays as it is, where today the next resume would draw the image tag alone.

The third gap is in initBrainContent, which loads the cards first and registers on subject 5 afterwards. If the cards change and the broadcast goes out between those two steps, the activity has read the old cards and is not yet listening, so it misses the update altogether. Registering first closes that window. At worst the first load already contains the new cards and the message causes one redundant reload, which is harmless. Registration still happens whether or not cards are found, and the existing comment says that onDestroy undoes it.

A message caused by that early registration should be handled on the main thread once onCreate has returned, because the handler is probably bound to that thread. Even if it were handled before the first onResume, mIsInFront would still be false, the flag would be set, and onResume would draw the cards. The start-up path therefore needs no special case.

Both paths fetch the cards for query "5" and turn them into views with the same loop. Since both now need a complete list before they touch mBrainContent, I move that into one private method, loadBrainViews. It returns null when there are no cards and a possibly empty list when there are cards. The difference matters: on creation an empty list still leads to showBrainContent, as it does today, whereas during an update it means keeping what is there. Collapsing the two into an empty list would change the first display.

I leave the existing verbose messages for the existing outcomes as they are and add one for the case where an update has no usable views, because that outcome is now separate from both "does not change" and "changes". Names that other classes might use, such as handleMessage, keep their form, and so does the private message constant. The comments that describe the flow do need attention: the class comment says that only the next onResume redraws, and it gives the old order of loading and registering.

A test should deliver MSG_UPDATE_BRAIN_CONTENT to a resumed activity and check that the container holds the new cards without another resume. It should do the same for a paused one and check that the container changes only on resume. A third case should supply cards with no views and check that the earlier cards remain, and a fourth should change the cards during the first load and check that the update still arrives. I would also check by hand how the scroll position behaves when cards are replaced in place, since that probably depends on the layout around the container.

@@ -1,11 +1,11 @@
 /*
  * Shows the result screen after a deep-clean item is handled, with a column of card views under
  * the title. onCreate reads the module type, content type and return action from the intent. It
- * then fills the container with the cards BrainDataManager returns for query "5", each turned into
- * a view by AdManager, and registers on ReceiverHub subject 5. A broadcast for query "5" posts
- * MSG_UPDATE_BRAIN_CONTENT, and handleMessage replaces the card list and sets mBrainContentChang
- * so the next onResume redraws. Back and up navigation each start an activity by action name
- * before finishing.
+ * then registers on ReceiverHub subject 5 and fills the container with the cards BrainDataManager
+ * returns for query "5", each turned into a view by AdManager. A broadcast for query "5" posts
+ * MSG_UPDATE_BRAIN_CONTENT, and handleMessage replaces the card list. The new cards are drawn at
+ * once while the screen is in front; otherwise mBrainContentChang stays set so the next onResume
+ * redraws. Back and up navigation each start an activity by action name before finishing.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -41,8 +41,8 @@
     private LinearLayout mBrainContentView;
     private View mBrainImageView;
     /**
-     * Card views in display order; filled by initBrainContent, replaced as a whole by
-     * handleMessage, and laid out by showBrainContent.
+     * Card views in display order, never null. initBrainContent and handleMessage each swap in a
+     * complete list built by loadBrainViews, and showBrainContent lays it out.
      */
     private List<View> mBrainContent;
     private static final int MSG_UPDATE_BRAIN_CONTENT = 1;
@@ -53,6 +53,11 @@
      * showBrainContent.
      */
     private boolean mBrainContentChang = false;
+    /**
+     * True between onResume and onPause. While it is true, handleMessage draws new cards at once;
+     * otherwise it leaves them for the next onResume.
+     */
+    private boolean mIsInFront = false;
 
     public DCDisposeResultActivity() {
         // Keeps a reference to the injected Hack class
@@ -81,10 +86,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds on resume when cards were replaced by handleMessage since the last rebuild.
+        mIsInFront = true;
+        // Rebuilds on resume when handleMessage replaced the cards while the screen was not in
+        // front.
         if (mBrainContentChang) {
             showBrainContent();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on new cards wait for the next onResume.
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -113,6 +127,7 @@
     private boolean showBrainContent() {
         // Clearing first detaches every card, so the getParent() check below only skips views
         // still held by some other parent; otherwise a second call would re-add nothing.
+        // handleMessage can call this while the old cards are on screen, so they must go first.
         mBrainContentView.removeAllViews();
         for (View view : mBrainContent) {
             if (view.getParent() == null) {
@@ -125,7 +140,8 @@
             mBrainContentView.addView(mBrainImageView);
         }
 
-        // Clearing the flag keeps the next onResume from rebuilding until cards change again.
+        // Clearing the flag keeps the next onResume from rebuilding until cards change again, also
+        // when handleMessage has just drawn them itself.
         mBrainContentChang = false;
         // True when at least one view was built. For example, three cards where one yields a null
         // view give two entries and true.
@@ -133,29 +149,47 @@
     }
 
     private void initBrainContent() {
-        List<CardItem> cardItems = BrainDataManager.getInstance(this).getCards("5");
-        if (cardItems == null || cardItems.size() == 0) {
-            LogUtils2.logVerbose(TAG, "Brain Content is empty");
-        }
-        else {
-            LogUtils2.logVerbose(TAG, "Brain Content gets");
-            for (CardItem item : cardItems) {
-                // Cards for which AdManager returns no view are dropped, so the list can be
-                // shorter than cardItems.
-                View view = AdManager.getInstance(this).getAdView(item, null);
-                if (view != null) {
-                    mBrainContent.add(view);
-                }
-            }
-
-            showBrainContent();
-        }
-
-        // Registers even when no cards were found, so cards that arrive later can still be loaded;
+        // Registers before the first load, so cards that arrive while it runs still cause a
+        // reload. This happens even when no cards are found, so later ones can still be loaded;
         // onDestroy undoes this.
         ReceiverHub.getInstance(getApplicationContext())
                 .getSubject(5)
                 .register(this);
+
+        List<View> views = loadBrainViews();
+        if (views == null) {
+            LogUtils2.logVerbose(TAG, "Brain Content is empty");
+        }
+        else {
+            LogUtils2.logVerbose(TAG, "Brain Content gets");
+            mBrainContent = views;
+            showBrainContent();
+        }
+    }
+
+    /**
+     * Builds the views for the current cards of query "5", in card order, without touching what
+     * is on screen.
+     *
+     * @return null when there are no cards; otherwise the views, which can be an empty list when
+     *         none of the cards has a view
+     */
+    private List<View> loadBrainViews() {
+        List<CardItem> cardItems = BrainDataManager.getInstance(this).getCards("5");
+        if (cardItems == null || cardItems.size() == 0) {
+            return null;
+        }
+
+        List<View> views = new LinkedList<View>();
+        for (CardItem item : cardItems) {
+            // Cards for which AdManager returns no view are dropped, so the list can be
+            // shorter than cardItems.
+            View view = AdManager.getInstance(this).getAdView(item, null);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     private void parseDataByIntent() {
@@ -224,22 +258,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_BRAIN_CONTENT: {
-                List<CardItem> cardItems = BrainDataManager.getInstance(this).getCards("5");
-                if (cardItems == null || cardItems.size() == 0) {
+                List<View> views = loadBrainViews();
+                if (views == null) {
                     LogUtils2.logVerbose(TAG, "Brain Content does not change");
+                } else if (views.isEmpty()) {
+                    // None of the new cards can be shown, so the current ones are kept.
+                    LogUtils2.logVerbose(TAG, "Brain Content has no views");
                 } else {
-                    // Only sets the flag; the new views are laid out by showBrainContent on the
-                    // next onResume, not here.
+                    LogUtils2.logVerbose(TAG, "Brain Content changes");
+                    // The list is swapped as a whole, so it never mixes old and new cards.
+                    mBrainContent = views;
                     mBrainContentChang = true;
-                    LogUtils2.logVerbose(TAG, "Brain Content changes");
-                    // Old views are dropped before the refill, so the list never mixes old and new
-                    // cards.
-                    mBrainContent.clear();
-                    for (CardItem item : cardItems) {
-                        View view = AdManager.getInstance(this).getAdView(item, null);
-                        if (view != null) {
-                            mBrainContent.add(view);
-                        }
+                    // No onResume is coming while the screen is in front, so draw now; otherwise
+                    // the flag leaves the drawing to the next onResume.
+                    if (mIsInFront) {
+                        showBrainContent();
                     }
                 }
             }
